Annotated click handlers have to declare exactly the arguments the injector passes: an @OnClick method must take a single View, and an @OnItemClick method must take all four of parent, view, position and row id. Many handlers need none of these, or only the tapped position, yet writing them that way makes every tap fail with a reflection argument error. Handlers should be able to declare no parameters at all, and item-click handlers should also be able to take just the position. Existing handlers with the full signatures must keep working unchanged.

Today `injectMethods` wires each view found for an annotated method to a listener that forwards the event through `invoke`. For @OnClick the call is `invoke(activity, method, v)`, so the method always receives one argument, the clicked view. For @OnItemClick it is `invoke(activity, method, parent, v, position, rowId)`, so it always receives four. The comments above both blocks say this outright: the click handler "must take a single View", and the item handler "must declare matching parameters".

The limitation comes from the listener building the argument list without looking at the method. It already holds the `Method` object, so it can read the declared parameter types and pass only what the handler asks for. A click handler that simply refreshes a page has no use for the view, and a list handler nearly always wants only the position. Under the present lines both have to carry unused parameters. If someone leaves them off, the mismatch is not caught when the activity calls `ViewUtils.inject(this)`. It only shows up on the first tap, when `Method.invoke` rejects the wrong argument count with an IllegalArgumentException. That exception probably escapes the listener, because the invoke helper's own doc speaks only of access errors and exceptions thrown by the handler.

I want to keep `invoke` as it is, since its unwrapping of handler exceptions is a separate concern. Instead I choose the argument array before calling it. Two small private helpers do this. `clickArgs` returns an empty array when the method declares no parameters and `{ v }` otherwise. `itemClickArgs` returns an empty array for no parameters, `{ position }` when the only parameter is `int`, and the full four-element array otherwise. Because `invoke` takes `Object...`, passing an `Object[]` hands it over as the argument list directly, with no extra wrapping. Position boxes to an Integer, and reflection unboxes that for an `int` parameter.

I considered two alternatives. One was to always pass a prefix of the arguments, trimmed to the parameter count. That would allow `(parent)` or `(parent, view)` but not the position-only form people actually want. The other was to match each parameter by type, which is more machinery than one extra shape justifies. The helpers handle exactly the shapes I name and nothing more. Any other signature still receives the full argument list, as it does today. So a handler declaring `(Integer position)` or `(View a, View b)` fails in the same way it fails now. It is not silently called with something odd.

Checking the parameters on every tap costs a call to `getParameterTypes()`. I could compute the array shape once when wiring the listener. But the event values are only known at click time, and this is not a hot path. Keeping the decision next to the call also keeps the anonymous listeners as small as they are now.

Two examples. A private `onRefresh()` annotated with @OnClick on a button: today a tap calls `method.invoke(activity, v)` against a zero-parameter method and gets an argument-count error. With the helper the array is empty and `onRefresh()` runs. A `onPick(int position)` annotated with @OnItemClick on a list, tapped at position 2: today it receives four arguments and fails. Now `types.length == 1 && types[0] == int.class` holds, so it is called with 2. A handler declared `(AdapterView<?>, View, int, long)` matches neither special case and still receives `parent, v, 2, rowId`, exactly as before.

Besides the two calls and the helpers, the comments above each listener have to change. They currently state the single allowed signature, which will no longer be true. The class header only says methods become listeners that call back by reflection, and that stays accurate. Callers such as the base activity and the photo preview and QR scan screens call `ViewUtils.inject(this)` with unchanged behaviour, because their existing handlers use the full signatures.

A test should cover each shape against a stub activity. It should check that a no-argument click handler runs, that a one-View click handler still gets the clicked view, and that an `int`-only item handler gets the tapped position. It should check that a four-parameter item handler still gets all four values. Finally, it should check that an unsupported signature still raises the reflection error rather than being called.

@@ -88,16 +88,16 @@
 			method.setAccessible(true);
 			OnClick onClick = method.getAnnotation(OnClick.class);
 			if (onClick != null) {
-				// One method can serve several ids; each found view gets its own listener, and the
-				// method is called with exactly one argument, the clicked view, so its signature
-				// must take a single View.
+				// One method can serve several ids; each found view gets its own listener. The
+				// method is called with the clicked view when it takes a single View, or with no
+				// arguments when it declares no parameters.
 				for (int id : onClick.value()) {
 					View view = activity.findViewById(id);
 					if (view != null) {
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								invoke(activity, method, v);
+								invoke(activity, method, clickArgs(method, v));
 							}
 						});
 					}
@@ -107,20 +107,46 @@
 			if (onItemClick != null) {
 				for (int id : onItemClick.value()) {
 					View view = activity.findViewById(id);
-					// Only AdapterView instances are wired; the handler is called with four
-					// arguments (parent, view, position, row id) and must declare matching
-					// parameters.
+					// Only AdapterView instances are wired; the handler may declare the four
+					// parameters (parent, view, position, row id), a single int for the position
+					// only, or no parameters at all.
 					if (view instanceof AdapterView) {
 						((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
-								invoke(activity, method, parent, v, position, rowId);
+								invoke(activity, method, itemClickArgs(method, parent, v, position, rowId));
 							}
 						});
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Arguments for an @OnClick handler: nothing when it declares no parameters, otherwise the
+	 * clicked view, so any other signature still fails in invoke as before.
+	 */
+	private static Object[] clickArgs(Method method, View v) {
+		if (method.getParameterTypes().length == 0) {
+			return new Object[0];
+		}
+		return new Object[] { v };
+	}
+
+	/**
+	 * Arguments for an @OnItemClick handler: nothing when it declares no parameters, only the
+	 * position when it takes a single int, otherwise all four values.
+	 */
+	private static Object[] itemClickArgs(Method method, AdapterView<?> parent, View v, int position, long rowId) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0) {
+			return new Object[0];
+		}
+		if (types.length == 1 && types[0] == int.class) {
+			return new Object[] { position };
+		}
+		return new Object[] { parent, v, position, rowId };
 	}
 
 	/**
